The HotFix11 validation always works through its whole file list. An operator who has just recopied one area of the installation, such as the maintenance classes or the help file and native library, cannot recheck only that area. Let the `hotfix11.parts` system property name the areas to check, comma separated: `processing`, `data`, `subpackages`, `maintenance`, `support`. Without it, everything must be checked in today's order. A limited run must say on standard output that it is limited, so nobody takes it for a full validation. An unknown name must be reported there and lead to a full check.

The validation hook is one long method today. `doValidation` opens straight into a comment about path layout, and from there the `checkFileDate` calls follow one another until the method ends. Nothing in it is conditional, so whoever triggers this step gets all of it or none of it.

The list is not really uniform, though. Its own comments already mark turning points: one introduces subpackages stored in further folders, one introduces the maintenance classes, and one says that the last two entries are not class files at all but a help file and a native library. Somebody who has replaced only the help file has an interest in that last group and no way to express it.

I therefore want a way to name groups, with the full list as the default. The base class decides when the hook runs, and the hook takes no arguments, so the choice has to come from the environment. A system property fits that: it can be set on the command line that starts the maintenance run, and it needs no change to the signature of `doValidation`. I call it `hotfix11.parts`, so it is clear that it concerns this step and not its siblings.

For the groups I follow the order of the list and cut it where its subject changes. The first stretch becomes `processing`, and the lines starting at `AdditionalDataCCTR` become `data`. The three commented groups become `subpackages`, `maintenance` and `support`. Because every group is a contiguous run, calling the five in sequence reproduces the present order exactly, and each existing `checkFileDate` call keeps its path and its date.

Each group becomes a private method, and `doValidation` turns into five guarded calls. Wrapping each run in an `if` inside the single method would work as well, but it would reindent every path for no gain and leave a very long method with the selection logic scattered through it. With separate methods the hook reads as a short table of contents, and the individual check lines stay untouched.

An enum for the part names is tempting, but this class is an awkward home for one. Its own comment warns that a nested class compiles to a separate file and needs its own line in the list, because a file that is not listed is not checked. A nested enum would create such a file, and the hotfix would then have to ship and verify one more class. String constants with a fixed `ALL_PARTS` list give me the same vocabulary without a new class file.

The serious risk in this feature is false confidence. A limited run that ends quietly looks just like a complete one, and the base class probably reports the outcome in the same way for both. So whenever fewer than all five parts are selected, I print a line that names the property and the parts being checked. If the property happens to list all five, the run is complete and I print nothing extra.

The second risk is a misspelt name. Ignoring it could mean checking nothing at all, which is the worst result for a validation. Throwing from the hook is also doubtful, since how the base class treats an exception there still has to be checked. I print a message with the unknown name and the known ones, then fall back to the complete list. A typo costs the operator some time and never costs coverage.

Two inputs show the difference. With `-Dhotfix11.parts=support`, the present code never looks at the property and checks everything, including the `AdditionalDataCCTR` lines and `HotFix1.class`. Under the new code, `getSelectedParts` returns a set holding only `support`, the notice shows `[support]`, and just the group with the help file runs. With `-Dhotfix11.parts=maintenence` the present code again checks everything in silence. The new code also checks everything, but first says that `maintenence` is unknown and lists the five valid names.

The parsing should forgive harmless variation. A value such as ` Data , support` is split at the comma, and each piece is trimmed and lower-cased, giving `data` and `support`. I pass `Locale.ENGLISH` to the lower-casing because in a Turkish locale a capital I becomes a dotless one, so `MAINTENANCE` would stop matching. Empty pieces are skipped, so an empty value or a lone comma selects nothing by name, and I treat that as if the property were not set. Repeated names collapse in the set.

The order of names in the property has no influence on the order of the checks. `support,data` still runs `data` first, because `doValidation` asks for the parts in its own fixed sequence. Only the notice shows the order the operator typed, which is why I use a `LinkedHashSet`. That keeps the checks predictable, and anyone comparing two runs sees the same relative order in both.

Some comments have to follow the structure. The file header says the class keeps no fields, which stops being literally true once it has constants, so it should speak of instance fields and mention the property. Calls remain independent of each other, because the property is read afresh on each run and nothing is stored. The advice that a new compiled class needs its own line "here" also has to point at whichever method fits, now that the list is spread over several.

Compatibility looks simple. `HotFix30` and `HotFix57` refer to this class only by its compiled file name and a later date, `2011/02/10` and `2013/10/25`, so new private methods and constants do not affect how they use it. This class checks its own compiled file as well, and a rebuilt class carries a new timestamp. How `checkFileDate` judges a file newer than the given date lives in the base class and still has to be checked before release.

A test should pin down the sequence of paths handed to the date check. With the property unset, that sequence must equal today's list, entry for entry, and nothing new should be printed. With `maintenance` it must contain only that group, along with the notice. With an unknown name, alone or beside a valid one, it must again be the full list, preceded by the warning. An empty value and a lone comma deserve a case each, because those are the inputs where a careless reading would end up checking nothing.

@@ -3,8 +3,9 @@
  * fixed identifier and description string, and the other runs the inherited checkFileDate against
  * a list of installed files, each paired with the same date string. The base class decides when
  * and in what order these hooks are called. A private helper opens a JDBC connection through
- * JdbcUtils and calls sp_helptext to test whether a named stored procedure exists. The class keeps
- * no fields, so each call stands alone.
+ * JdbcUtils and calls sp_helptext to test whether a named stored procedure exists. The system
+ * property hotfix11.parts can limit the file checks to named parts of the list; without it the
+ * whole list is checked. The class keeps no instance fields, so each call stands alone.
  */
 package belvidor.visabase12.maintenance;
 
@@ -12,6 +13,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -22,6 +28,25 @@
  */
 public class HotFix11 extends AHotFix
 {
+	/**
+	 * Names the system property that holds a comma-separated list of the parts to check.
+	 */
+	private static final String PARTS_PROPERTY   = "hotfix11.parts";
+
+	// The part names are plain strings and not a nested enum, because a nested type would compile
+	// to a further class file that has to be installed and checked as well.
+	private static final String PART_PROCESSING  = "processing";
+	private static final String PART_DATA        = "data";
+	private static final String PART_SUBPACKAGES = "subpackages";
+	private static final String PART_MAINTENANCE = "maintenance";
+	private static final String PART_SUPPORT     = "support";
+
+	/**
+	 * All known parts, in the order in which they are checked.
+	 */
+	private static final List<String> ALL_PARTS = Arrays.asList (
+		PART_PROCESSING, PART_DATA, PART_SUBPACKAGES, PART_MAINTENANCE, PART_SUPPORT);
+
 	@Override
 	protected String getVersionString()
 	{
@@ -32,10 +57,87 @@
 
 	/**
 	 * Returns nothing and catches nothing itself, so any outcome of a failed check is recorded or
-	 * raised inside the inherited checkFileDate.
+	 * raised inside the inherited checkFileDate. The parts always run in the order given here,
+	 * whatever the order of the names in the system property.
 	 */
 	@Override
 	protected void doValidation()
+	{
+		Set<String> parts = getSelectedParts ();
+
+		if (parts.contains (PART_PROCESSING))
+		{
+			checkProcessingFiles ();
+		}
+		if (parts.contains (PART_DATA))
+		{
+			checkDataFiles ();
+		}
+		if (parts.contains (PART_SUBPACKAGES))
+		{
+			checkSubpackageFiles ();
+		}
+		if (parts.contains (PART_MAINTENANCE))
+		{
+			checkMaintenanceFiles ();
+		}
+		if (parts.contains (PART_SUPPORT))
+		{
+			checkSupportFiles ();
+		}
+	}
+
+	/**
+	 * Reads the parts to check from the system property. A limited selection is announced on
+	 * standard output, so that it is not mistaken for a complete validation.
+	 * 
+	 * @return the names of the parts to check; all parts if the property is not set, names no part
+	 *         or contains an unknown name
+	 */
+	private Set<String> getSelectedParts()
+	{
+		Set<String> all_parts = new LinkedHashSet<String> (ALL_PARTS);
+		String      setting   = System.getProperty (PARTS_PROPERTY);
+
+		if (setting == null)
+		{
+			return all_parts;
+		}
+
+		Set<String> selected = new LinkedHashSet<String> ();
+		for (String name : setting.split (","))
+		{
+			String part = name.trim ().toLowerCase (Locale.ENGLISH);
+
+			// Stray commas and blanks are harmless and do not count as a name.
+			if (part.length () == 0)
+			{
+				continue;
+			}
+			// A misspelt name must never cause files to be left out, so it leads to a full check.
+			if (!ALL_PARTS.contains (part))
+			{
+				System.out.println ("      Unknown part '"+part+"' in "+PARTS_PROPERTY+", all files are checked. Known parts: "+ALL_PARTS+".");
+				return all_parts;
+			}
+			selected.add (part);
+		}
+
+		if (selected.isEmpty ())
+		{
+			return all_parts;
+		}
+		if (selected.size () < ALL_PARTS.size ())
+		{
+			System.out.println ("      Limited validation, "+PARTS_PROPERTY+" selects only these parts: "+selected+".");
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks the main processing classes (part "processing").
+	 */
+	private void checkProcessingFiles()
 	{
 		// Each path begins with a placeholder token that is left for the base class to resolve. It
 		// uses backslash separators, and the date argument has a year/month/day layout, for
@@ -71,8 +173,15 @@
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$Constant.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\VisaBase2PostIncoming$DateFormat.class", "2010/03/26");
-		// A file missing from this list is not checked at all, so a new compiled class, including
-		// any new nested $ class, needs its own line here.
+	}
+
+	/**
+	 * Checks the classes for message and transaction data (part "data").
+	 */
+	private void checkDataFiles()
+	{
+		// A file missing from all of these methods is not checked at all, so a new compiled class,
+		// including any new nested $ class, needs its own line in the method that suits it.
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\AdditionalDataCCTR.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\AdditionalDataCCTR$CommercialCardType.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\AdditionalDataCCTR$Field.class", "2010/03/26");
@@ -110,6 +219,13 @@
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\TransactionSpecificDataUsage2$TypeOfPurchase.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\TransactionSpecificDataUsage2$UnitOfMeasure.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\XFleetCardTotalsGroupdLoadFailed.class", "2010/03/26");
+	}
+
+	/**
+	 * Checks the classes in subpackages other than maintenance (part "subpackages").
+	 */
+	private void checkSubpackageFiles()
+	{
 		// Subpackages appear as further backslash-separated folders under the same token, for
 		// example xml\BaseI\BaseI.class.
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\xml\\BaseI\\BaseI.class", "2010/03/26");
@@ -118,6 +234,13 @@
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\EchoTestMessageTimedOut.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\InvalidPan.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\eventrecorder\\events\\LoadingFleetCardTotalGroupsFailed.class", "2010/03/26");
+	}
+
+	/**
+	 * Checks the maintenance classes (part "maintenance").
+	 */
+	private void checkMaintenanceFiles()
+	{
 		// The maintenance classes of this series are checked too, including this class's own
 		// compiled file at the end of the group.
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix1.class", "2010/03/26");
@@ -130,6 +253,13 @@
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix8.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix10.class", "2010/03/26");
 		checkFileDate ("%CLASSES%\\postilion\\visabase12\\maintenance\\HotFix11.class", "2010/03/26");
+	}
+
+	/**
+	 * Checks the installed files that are not classes (part "support").
+	 */
+	private void checkSupportFiles()
+	{
 		// These two are not class files, a compiled help file and a native library. They are
 		// located through the %POSTILIONDIR% token rather than %CLASSES%.
 		checkFileDate ("%POSTILIONDIR%\\VisaBase12\\doc\\ug_visabase12.chm", "2010/03/26");
